When the permission request comes back with mixed answers, the callback picks the wrong case. Suppose one permission was refused with "don't ask again" and another was only refused. The result handler then reports `onUserHasAlreadyTurnedDown`, which suggests that asking again can help. It can't: the permanently refused permission will never be granted by another request, so the app can loop on the dialog instead of sending the user to settings.

After a request, any permission refused with "don't ask again" should produce `onUserHasAlreadyTurnedDownAndDontAsk`. The check done before a request should behave exactly as it does today.

Both public entry points, `checkMorePermissions` and `onRequestMorePermissionsResult`, end up in `report`. That method collects every permission that is not granted. It ORs `shouldShowRequestPermissionRationale` over the missing ones into one flag, `explainable`. If the flag is true it reports `onUserHasAlreadyTurnedDown`, otherwise `onUserHasAlreadyTurnedDownAndDontAsk`. So one missing permission with a rationale is enough to choose "turned down".

That rule fits the check done before any request. There, a missing permission without a rationale is ambiguous: it may never have been asked, or it may be blocked for good. The interface comment admits this. Treating the set as askable whenever any member is explainable is a reasonable guess in that situation.

After the user has just answered the dialog, the meaning is different. Every permission in the set has just been asked. If one is still missing and the system no longer offers a rationale for it, the user chose "don't ask again". Another request will return immediately without granting it.

The present rule hides that fact whenever some other permission in the set was only refused plainly. The caller gets "turned down", probably requests again, and ends up in the same state. The user is never pointed to the settings screen, which is the only place the blocked permission can be granted. The app calls `onRequestMorePermissionsResult` from its `onRequestPermissionsResult` with the same `PERMISSIONS` array it requested, so this mixed case is reachable whenever that array holds more than one permission.

Take a request for CAMERA and READ_PHONE_STATE, where the user picks "don't ask again" for CAMERA and simply refuses READ_PHONE_STATE. Today `explainable` is true because of READ_PHONE_STATE, so the result is `onUserHasAlreadyTurnedDown(CAMERA, READ_PHONE_STATE)`. With the fix, the result path sees that CAMERA is missing without a rationale and reports `onUserHasAlreadyTurnedDownAndDontAsk(CAMERA, READ_PHONE_STATE)`. The same two answers given to `checkMorePermissions` still produce `onUserHasAlreadyTurnedDown`, because before a request the missing rationale for CAMERA could just mean it was never asked.

A separate result method that duplicates the loop would drift from the check path. Instead, I give `report` a flag saying whether it runs right after a request. The loop tracks two facts: whether any missing permission is explainable, and whether any is not. The check path decides on the first, exactly as now. The result path decides on the second. Everything else stays unchanged: the granted case, the array of denied permissions passed to the callbacks, and their order.

The loop now asks `shouldShowRequestPermissionRationale` once per missing permission inside an if/else rather than through `|=`. Since `|=` on booleans does not short-circuit, the system is queried the same number of times as before. The callback comments need updating too, because "turned down" and "don't ask" now carry a slightly different meaning after a request, as does the `onRequestMorePermissionsResult` comment that says it reports the same way as the check. No public signature changes, so existing callers compile as they are.

Edge cases:
- If all missing permissions are explainable after a request, both rules give "turned down".
- If none are, both give "don't ask".
- If nothing is missing, `onHasPermission` wins whatever either flag says.

One caveat remains. If the system cancels the request dialog, a never-asked permission would look blocked in the result path. The method has no grant results to tell that apart, and that case is probably rare.

A test should stub a mocked activity so that one permission is denied with a rationale and another is denied without one. It should assert that the result path calls the "don't ask" callback with both names, and that the check path still calls the "turned down" callback. It should also cover the all-granted, all-explainable and none-explainable sets on both paths.

@@ -16,12 +16,16 @@
         /** Every permission is held. */
         void onHasPermission();
 
-        /** Some are missing and the user has refused at least one before. */
+        /**
+         * Some are missing and the user has refused at least one before. After a request this
+         * means every missing permission can still be asked for again.
+         */
         void onUserHasAlreadyTurnedDown(String... permission);
 
         /**
-         * Some are missing and the system would not explain any of them: never asked yet, or
-         * refused with "don't ask again".
+         * Before a request: some are missing and the system would not explain any of them:
+         * never asked yet, or refused with "don't ask again". After a request: at least one
+         * missing permission was refused with "don't ask again", so asking again cannot grant it.
          */
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
     }
@@ -30,7 +34,7 @@
      * Reports which case the permissions are in; asks nothing.
      */
     public static void checkMorePermissions(Context context, String[] permissions, PermissionCheckCallBack callBack) {
-        report(context, permissions, callBack);
+        report(context, permissions, callBack, false);
     }
 
     public static void requestMorePermissions(Context context, String[] permissions, int requestCode) {
@@ -39,26 +43,35 @@
 
     /**
      * Called from onRequestPermissionsResult: reads the permissions' state after the user
-     * answered and reports it the same way as checkMorePermissions.
+     * answered. Unlike checkMorePermissions, any missing permission refused with "don't ask
+     * again" reports onUserHasAlreadyTurnedDownAndDontAsk.
      */
     public static void onRequestMorePermissionsResult(Context context, String[] permissions, PermissionCheckCallBack callBack) {
-        report(context, permissions, callBack);
+        report(context, permissions, callBack, true);
     }
 
-    private static void report(Context context, String[] permissions, PermissionCheckCallBack callBack) {
+    private static void report(Context context, String[] permissions, PermissionCheckCallBack callBack, boolean afterRequest) {
         Activity activity = (Activity) context;
         List<String> missing = new ArrayList<String>();
         boolean explainable = false;
+        boolean blocked = false;
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
-                explainable |= activity.shouldShowRequestPermissionRationale(permission);
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    explainable = true;
+                } else {
+                    blocked = true;
+                }
             }
         }
         String[] denied = missing.toArray(new String[0]);
+        // Right after a request, a missing permission without a rationale was refused with
+        // "don't ask again"; asking again cannot grant it, so that case wins.
+        boolean askAgain = afterRequest ? !blocked : explainable;
         if (missing.isEmpty()) {
             callBack.onHasPermission();
-        } else if (explainable) {
+        } else if (askAgain) {
             callBack.onUserHasAlreadyTurnedDown(denied);
         } else {
             callBack.onUserHasAlreadyTurnedDownAndDontAsk(denied);
